When the polling engine delivers a Vector of performance events, the chart is updated once for every event in it. The data source is reattached to the first data view and the colours are reset after each point, so the chart passes through half-filled states in which some curves of a poll are present and others are not. A batch should reach the chart as one update, after all its points are in. An empty batch should still leave the chart alone, and if an event in the middle fails, the points before it must still be shown and the exception must still reach the caller. Single events should behave as they do now.

The Vector form of eventNotify treats a batch as a run of unrelated single events. For each element it sets the ID on the data point, adds the point to dataS, calls checkStopped with the table, hands dataS to data view 0 through setDataSource, and calls setColor. The first three steps concern the point itself. The last two concern the chart as a whole, and they sit inside the loop only because the body repeats the single-event method.

The consequence shows with a small batch. Take three events: hostA with cpu, hostA with mem, hostB with cpu. Today the data view receives the data source three times and the colours are reset three times. After the first round only hostA\cpu has arrived from this poll, and after the second hostB\cpu is still missing. Those intermediate states mean nothing to a user, and the work grows with the number of events polled. With the new loop the same three points are added and checked in the same order, then there is one setDataSource call and one setColor call.

I want to keep add and checkStopped together for each point. It would be tempting to move checkStopped to the end as well, but it takes the poller's table and probably decides something about stopped entries, and I have no grounds in these lines for saying that one call after several adds is equivalent to a call after each. Reattaching and recolouring are different: both act on the state of the whole chart, so the last call should settle it. That setColor covers every curve rather than only the newest one is still something to check in the poller, though its lack of arguments points that way.

The obvious shortcut, moving the two chart calls below the loop, would introduce a regression. Suppose the batch holds two good events and then a String. Today the cast throws ClassCastException at index 2, but by then both good points are already on the chart and coloured. With the calls simply placed after the loop, the exception would skip them, leaving two points in dataS that the data view has not been given. So the loop goes in a try block and the chart update in its finally block. The same input then gives two added points, one chart update and the same ClassCastException to the caller.

The finally block must not run the update unconditionally. An empty Vector today never enters the loop, so neither setDataSource nor setColor is called, and a bad first element also fails before touching the chart. I use a boolean, added, that becomes true only once a point has been both added and checked. If it stays false, the chart is left alone. This also matches the present order when checkStopped itself throws: the failing event does not trigger an update of its own, while earlier points in the batch still get theirs.

One difference remains in a rarer failure. If setDataSource or setColor throws, today the remaining events are never added, whereas now all points are already in dataS by then. If that happens while a bad element's exception is in flight, the later exception replaces the earlier one. I accept both, since a failing chart call is a fault in its own right and swallowing it would be worse.

Both overloads need the same two halves, so I split them into private helpers, addPoint and refreshChart. The single-event method calls one and then the other, which gives the same sequence it has today: ID, add, check, reattach, colour. Its bare getIdentifier call discards the result right after the identifier has been used for the ID, so it has no place in the helper. The comment explaining that the escaped literal is one backslash moves with the ID expression, and IDs such as hostA\cpu come out the same.

The class comment says that the Vector overload repeats everything per event, and the comment above the loop says the same. Both would become false, so they have to describe the new order. The public signatures stay as they are, and the poller, which builds this object by passing itself to the constructor, needs no change.

A test should use a poller whose data source and chart count calls. Three good events should give three adds, three checks and one chart update. An empty Vector should give none of them. Two good events followed by a String should give two adds, one update and a ClassCastException, and the update should come after the second add. A single event should still produce one of each, in the present order.

@@ -2,9 +2,9 @@
  * Feeds performance events from the polling engine into the poller's chart. Each event's data
  * point gets the ID host\identifier. The point is added to the poller's data source together with
  * chart c, and the data source checks the poller's table. The data source is then reattached to
- * the chart's first data view and the colours are reset. The Vector overload repeats this per
- * event. History, statistics and registration callbacks do nothing, and the instance-history check
- * always answers true.
+ * the chart's first data view and the colours are reset. The Vector overload adds and checks every
+ * point of the batch first, then reattaches and recolours once. History, statistics and
+ * registration callbacks do nothing, and the instance-history check always answers true.
  */
 package ibm.nways.nhm.poller;
 
@@ -29,16 +29,8 @@
       }   
 
       public void eventNotify(PerformanceEvent pEvent) {
-	  // The literal "\\" is a single backslash, so host "hostA" and identifier "cpu" give the ID
-	  // hostA\cpu.
-	  pEvent.getDataPoint().setID(pEvent.getHostname() + "\\" +pEvent.getIdentifier());
-	  pEvent.getIdentifier();
-
-	 realTimePoller.dataS.add(pEvent.getDataPoint(), realTimePoller.c);
-         realTimePoller.dataS.checkStopped(realTimePoller.table);
-         realTimePoller.c.getDataView(0).setDataSource(realTimePoller.dataS);
-
-	 realTimePoller.setColor();
+	 addPoint(pEvent);
+	 refreshChart();
 	 
 	/* It is possible that so many diff. curves/hosts may be added
            over time, that color won't be useful,
@@ -47,21 +39,37 @@
       }
 
       public void eventNotify(Vector eventPoints) {
-         PerformanceEvent pEvent = null;
+         boolean added = false;
 
-         // Events are handled in vector order, each with the full add, check, reattach and colour
-         // cycle. Elements must be PerformanceEvent, or the cast throws ClassCastException.
-         for (int i=0; i< eventPoints.size(); i++) {
-           pEvent = (PerformanceEvent) eventPoints.elementAt(i);
-           pEvent.getDataPoint().setID(pEvent.getHostname() + "\\" +pEvent.getIdentifier());
+         // Points are added and checked in vector order, and the chart is updated once at the end.
+         // Elements must be PerformanceEvent, or the cast throws ClassCastException. The points
+         // before a failing element are still shown.
+         try {
+           for (int i=0; i< eventPoints.size(); i++) {
+             addPoint((PerformanceEvent) eventPoints.elementAt(i));
+             added = true;
+           }
+         } finally {
+           if (added) {
+             refreshChart();
+           }
+         }
+      }
 
-           realTimePoller.dataS.add(pEvent.getDataPoint(), realTimePoller.c);
-           realTimePoller.dataS.checkStopped(realTimePoller.table);
-           realTimePoller.c.getDataView(0).setDataSource(realTimePoller.dataS);
+      // Names the event's data point and puts it into the data source. The chart is not updated.
+      private void addPoint(PerformanceEvent pEvent) {
+         // The literal "\\" is a single backslash, so host "hostA" and identifier "cpu" give the ID
+         // hostA\cpu.
+         pEvent.getDataPoint().setID(pEvent.getHostname() + "\\" +pEvent.getIdentifier());
 
-           realTimePoller.setColor();
+         realTimePoller.dataS.add(pEvent.getDataPoint(), realTimePoller.c);
+         realTimePoller.dataS.checkStopped(realTimePoller.table);
+      }
 
-        }
+      // Reattaches the data source to the chart's first data view and resets the colours.
+      private void refreshChart() {
+         realTimePoller.c.getDataView(0).setDataSource(realTimePoller.dataS);
+         realTimePoller.setColor();
       }
 
       public void historyNotify(HistoryEvent hEvent) {
